The notification tests can only pin the clock to a weekday inside the current week. Nothing checks what happens when local time moves into another week, and that is exactly where the weekly report should fire again. The existing weekly-report check also has a blind spot. If the report were posted a second time under the same notification id, the count of report notifications would still read one, so a repost would go unnoticed. The tests should be able to pin an earlier or later week. They should show that the report returns on the next Monday evening and is not reposted before then, and that a daily reminder survives the week boundary.

Today pin(weekday, clock) works out the Monday that starts the current UTC week and adds the weekday and the minutes. It then sets a SimpleTimeZone whose raw offset turns the real moment into that local moment. Every weekday it can reach lies between that Monday and the following Sunday. So every check in the class happens inside a single week, and nothing in the suite asks how the app behaves once a week has passed.

That gap matters most for the weekly report. weeklyReportOnlyMondayEveningOnce proves that Monday 19:00 posts, that 19:01 does not post again, and that other days and hours stay quiet. It never proves that the report comes back. A stored report date that was never cleared, or that compared wrongly, would make the report post once and then never again. That test could not catch it.

The existing check also has a weakness. It counts occurrences of the report text in posted(), which reads the notification manager's live list. If the app reposted the report at 19:01 under the same id, the new notification would replace the old one and the count would stay at one. The comment says 19:01 "does not post it a second time", but the assertion cannot tell a repost from no post. The way to see a repost is to cancel everything after the first report and then count again.

I want pin to take an optional week offset. The two-argument form stays and delegates with week 0, so every current call keeps its meaning. The three-argument form moves the starting Monday by week * 7 days before adding the weekday and the minutes. I keep the offset in the same formula rather than letting callers pass a larger weekday such as 7 or 8. A named week reads better in a table of cases, and a weekday that runs past 6 would hide which week a row means.

The real limit is the int cast in the SimpleTimeZone constructor. The offset is (int) (local - now) * 1000, in milliseconds, and an int holds about 24.8 days of milliseconds. With week w, the local moment lies between w weeks and w weeks plus seven days from the starting Monday, and now lies somewhere in the first seven days. The offset therefore stays within (|w| + 1) weeks either way. For w of 2 or -2 that is under 21 days, which fits. For w of 3 it can approach 28 days and overflow silently into a wrong zone.

Take an example at UTC Wednesday 08:00. pin(2, 0, 1140) aims at Monday 19:00 two weeks on. The offset is 12 days 11 hours, which is 1,076,400 seconds, or 1,076,400,000 ms. That fits. pin(3, 6, 1439) at UTC Monday 00:00 would need about 2,419,140 seconds, or roughly 2.42e9 ms, which is beyond an int. So pin rejects weeks outside -2..2 with an IllegalArgumentException instead of letting a corrupt offset through. I rewrite the old "At most a week" comment so it states the new bound.

Because pin is now more involved, I add a test of pin itself. After pin(0, 0, 1140), Calendar.getInstance(), which reads the default zone, must show MONDAY, hour 19 and minute 0. A small localDay() helper adds the default zone's offset to currentTimeMillis and divides by a day in milliseconds. With it, pin(-1, 6, 0) must land on the day before that Monday, with DAY_OF_WEEK SUNDAY, and pin(2, 0, 1140) must land 14 days after it. That pins the week arithmetic on both sides of the current week. Between the pin and the reading only milliseconds pass, so the minute cannot drift. The only case where the starting Monday could shift is a real UTC week rolling over mid-test, and the existing tests already accept that.

The weekly-report case starts at Monday 19:00 of the current week and expects one report. Then it cancels everything and walks a table: the same Monday at 19:01, Wednesday 19:00, next Monday 17:59, and next Monday 19:00. The expected counts are 0, 0, 0 and 1. I use 17:59 rather than 18:59 for the early probe because 17:59 is the only "too early" minute the existing test shows to be quiet, and I do not want to guess where the window opens. Because of the cancel, a same-id repost at 19:01 would now show up as a count of one and fail.

One assumption has to hold. pin moves only the zone, never the epoch, so "next Monday" differs from this Monday only in local date. The test relies on the report bookkeeping probably keying on the local date, which the name setWeeklyReportNotifyDate suggests. If it compared raw epoch seconds instead, the report would never return under pin, and that is worth learning from the test anyway.

For reminders, the same epoch-only nature of pin shows in the existing code. dueRemindersPostOnceOnAlarmJobAndWorker sets the last notify time an hour back after each re-pin. The new reminder case starts with pin(0, 6, 720), Sunday 12:00, and a reminder at 720. That reminder must post r("12:00") while the last notify time is still 0 from setUp. Then the test cancels, pins pin(1, 0, 720), next Monday 12:00, and moves the last notify time 300 seconds back, as windowStartsAfterTodaysLastNotification does. The same 12:00 reminder must post again. Without moving the last notify time back, the window would be empty. The real epoch has not advanced, so the first post set the last notify time to practically now.

The report text appears both in the existing test and in the new one. I pull it into a reports() helper next to r(), which counts that text in posted(). The existing loop uses the helper, and I rename its local array from reports to expected, so that reports[i] and reports() do not sit side by side in one line. The values 0, 0, 0, 1, 1 and the assertion itself stay exactly as strict as before.

The class header describes pin() and the helpers, so it has to mention the optional week and reports(). Calendar needs a new import, placed in order among the java.util imports. Nothing outside this test class calls pin, r or the new helpers, since they are private, so the overload cannot disturb anything else.

What the new cases pin down is this. pin reaches whole weeks before and after the current one with the right local weekday, hour and day distance. The weekly report fires once per Monday evening, is not reposted later that evening even under the same id, stays quiet on other days and before the window, and fires again a week later. A daily reminder still posts on the first day of a new week, at its usual minute, once the notify window allows it.

@@ -1,9 +1,10 @@
 /*
  * Tests reminder and weekly-report notifications with the clock fixed by pin(), which changes the
- * default time zone so that local time becomes a chosen weekday and minute. posted() reads every
- * notification as a sorted title|text string, and r() builds the expected reminder line, so checks
- * do not depend on posting order. setUp clears the last-notify and weekly-report times and all
- * posted notifications. tearDown restores the saved zone, since later tests read local time
+ * default time zone so that local time becomes a chosen weekday and minute, in the current week or
+ * up to two weeks before or after it. posted() reads every notification as a sorted title|text
+ * string, reports() counts the weekly report among them, and r() builds the expected reminder line,
+ * so checks do not depend on posting order. setUp clears the last-notify and weekly-report times
+ * and all posted notifications. tearDown restores the saved zone, since later tests read local time
  * through the default zone.
  */
 package com.velsadex.qwater;
@@ -37,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -151,6 +153,25 @@
         Configs.setLastNotifyTime(SDateTime.getEpochTime() - 86400);
         DataController.checkForNotification(mCtx);
         assertEquals(Arrays.asList(r("11:50"), r("11:58")), posted());
+    }
+
+    @Test
+    public void reminderRepeatsAcrossWeekBoundary() {
+        // Sunday 12:00 of the current week posts the 12:00 reminder.
+        pin(0, 6, 720);
+        DataController dc = DataController.getInstance(mCtx);
+        dc.initUser();
+        dc.addNotify(720);
+        DataController.checkForNotification(mCtx);
+        assertEquals(Collections.singletonList(r("12:00")), posted());
+        // pin() moves only the zone, not the epoch, so the last notify time is put 5 minutes back
+        // to open a window on the next Monday; cancelling first shows a second post even if it
+        // reuses the same notification id.
+        nm().cancelAll();
+        pin(1, 0, 720);
+        Configs.setLastNotifyTime(SDateTime.getEpochTime() - 300);
+        DataController.checkForNotification(mCtx);
+        assertEquals(Collections.singletonList(r("12:00")), posted());
     }
 
     @Test
@@ -183,26 +204,79 @@
         // 21:01 post no report; Monday 19:00 posts it, and 19:01 does not post it a second time,
         // because the stored report date is never reset inside the loop.
         int[][] dayClock = {{0, 1079}, {1, 1140}, {0, 1261}, {0, 1140}, {0, 1141}};
-        int[] reports = {0, 0, 0, 1, 1};
+        int[] expected = {0, 0, 0, 1, 1};
         for (int i = 0; i < dayClock.length; i++) {
             pin(dayClock[i][0], dayClock[i][1]);
             DataController.checkForNotification(mCtx);
-            assertEquals(reports[i], Collections.frequency(posted(), "Water Reminder|Your weekly water report is ready."));
+            assertEquals(expected[i], reports());
         }
     }
 
+    @Test
+    public void weeklyReportReturnsNextMonday() {
+        pin(0, 0, 1140);
+        DataController.checkForNotification(mCtx);
+        assertEquals(1, reports());
+        // Each row is week, weekday (0 is Monday) and minute. After cancelling, a repost would show
+        // even under the same notification id: later that Monday and on Wednesday nothing posts,
+        // the next Monday at 17:59 is still too early, and at 19:00 the report is due again.
+        int[][] weekDayClock = {{0, 0, 1141}, {0, 2, 1140}, {1, 0, 1079}, {1, 0, 1140}};
+        int[] expected = {0, 0, 0, 1};
+        nm().cancelAll();
+        for (int i = 0; i < weekDayClock.length; i++) {
+            pin(weekDayClock[i][0], weekDayClock[i][1], weekDayClock[i][2]);
+            DataController.checkForNotification(mCtx);
+            assertEquals(expected[i], reports());
+        }
+    }
+
+    @Test
+    public void pinMovesWholeWeeks() {
+        pin(0, 0, 1140);
+        long monday = localDay();
+        Calendar c = Calendar.getInstance();
+        assertEquals(Calendar.MONDAY, c.get(Calendar.DAY_OF_WEEK));
+        assertEquals(19, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, c.get(Calendar.MINUTE));
+        // The Sunday of the week before is the day before this Monday, and the Monday two weeks on
+        // is 14 days later.
+        pin(-1, 6, 0);
+        assertEquals(monday - 1, localDay());
+        assertEquals(Calendar.SUNDAY, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        pin(2, 0, 1140);
+        assertEquals(monday + 14, localDay());
+        assertEquals(Calendar.MONDAY, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
     private static void pin(int weekday, int clock) {
+        pin(0, weekday, clock);
+    }
+
+    private static void pin(int week, int weekday, int clock) {
+        if (week < -2 || week > 2)
+            throw new IllegalArgumentException("week " + week);
         long now = System.currentTimeMillis() / 1000, day = now / 86400;
         // Epoch day 0 was a Thursday, so subtracting (day + 3) % 7 reaches the Monday that starts
-        // the current UTC week; clock is minutes past midnight. The offset is that local moment
-        // minus now: Monday 12:00 while UTC is Wednesday 08:00 gives -44 hours. At most a week, it
-        // fits an int in milliseconds.
-        long local = (day - (day + 3) % 7 + weekday) * 86400 + clock * 60L;
+        // the current UTC week, and week moves that Monday by whole weeks; clock is minutes past
+        // midnight. The offset is that local moment minus now: Monday 12:00 while UTC is Wednesday
+        // 08:00 gives -44 hours. With at most two weeks either way it stays under three weeks and
+        // fits an int in milliseconds; a third week could pass 24 days and overflow.
+        long local = (day - (day + 3) % 7 + week * 7L + weekday) * 86400 + clock * 60L;
         TimeZone.setDefault(new SimpleTimeZone((int) (local - now) * 1000, "T"));
     }
 
     private static String r(String clock) {
         return "Water Reminder|" + clock + " Time for a glass of water!";
+    }
+
+    private int reports() {
+        return Collections.frequency(posted(), "Water Reminder|Your weekly water report is ready.");
+    }
+
+    // Local epoch day under the default zone, so tests can compare the days that pin() reaches.
+    private static long localDay() {
+        long ms = System.currentTimeMillis();
+        return (ms + TimeZone.getDefault().getOffset(ms)) / 86400000L;
     }
 
     private NotificationManager nm() {
